In the payment part of the demo, leaving the amount field empty silently charges 1. Someone trying the flow has no idea that is happening. Zero and negative whole numbers also pass the parse and go straight to the payment call, even though they cannot be a real charge.

When the amount is empty, the demo should instead offer a short list of typical amounts to pick from. Picking one should fill the field and then pay that amount. Whole numbers of zero or less should be refused with a message, the same way non-numeric text already is.

The payment button branch of `onClick` reads two text fields, `propsIdEt` and `moneyEt`. An empty item id is replaced with "0". The amount then goes through a small decision. An empty string sets `payMoney` to 1. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` shows "请输入整数金额" and returns. After that, `QdSdkManager.getInstance().pay` runs with whatever integer came out.

The weak spot is that this decision quietly picks the amount for the tester in one case and lets nonsense through in another. Take an empty field: `money` is "", `payMoney` becomes 1, and a charge of 1 is requested. Nothing on screen says that number was chosen. Take "0" or "-5": `parseInt` succeeds, and `pay` is called with 0 or -5. For a demo whose whole point is to show how payment is driven, both are awkward. The first hides a decision. The second sends values that no real game would ever send.

What I want is this. An empty amount becomes a visible choice. A parsed amount of zero or below is turned away with a message, like malformed text already is. Every other input should behave exactly as it does now.

For the choice I reach for `AlertDialog`. It is already imported, and `onBackPressed` already builds one with the builder chain, so a list dialog fits the file's style. A new layout element such as a spinner would be the obvious alternative. But every view here is found through `ResUtil.getId` by resource name, and the layout lives outside this class. A dialog keeps the whole feature inside the Activity.

The preset amounts go in one static `int` array on the class, next to the other fields. The dialog labels are built from it, and the chosen value is read back from it by index. One list is then the single source of truth. I pick a handful of common top-up sizes: 1, 6, 30, 68, 128, 328 and 648. The existing default of 1 stays reachable as the first entry.

The main design question is how a pick from the dialog turns into a payment. One route is to move the `pay` call into its own method and call it from both places. I prefer something lighter. The dialog writes the chosen amount into `moneyEt` and then calls `paymentBtnOne.performClick()`. That runs the same branch of `onClick` again, this time with a non-empty amount. It re-reads the item id from `propsIdEt`, parses the amount, checks it and reaches the unchanged `pay` call.

This way the `pay` call and its callback stay exactly where and as they are. There is a single path into payment, so a later change to the checks can't miss the dialog case. The tester also sees the chosen number in the field afterwards, which makes the demo self-explanatory. The cost is a second trip through `onClick`. That is cheap, and it cannot loop, because the field is non-empty on the second pass.

In the branch itself, the empty check now opens the picker and returns before parsing, so no payment starts until a value is chosen. The parse keeps its try/catch and its existing message for non-integers. Right after it comes the new check: when `payMoney <= 0`, it shows "请输入大于0的整数金额" and returns. I keep the declaration `int payMoney = 0;` as it stands. The parse assigns the variable before it is ever read, so its starting value no longer matters, and that line needs no change.

The comment above this block says an empty amount defaults to 1, and that comment becomes false. It must now say that an empty amount opens the preset list, and that anything that is not a positive integer shows a message and cancels. The comment above the `pay` call, about `canpay`, is still accurate and stays.

Some edge cases. The dialog has a cancel button with a null listener, and a back press simply dismisses it. In both cases no payment happens, which matches the intent of backing out. The item id is not captured when the dialog opens, because the second pass reads `propsIdEt` afresh. If the tester edits it while the dialog is open, which is unlikely, the new value is used. That matches what a fresh button press would do. I don't trim the amount text. Today " 5" fails `parseInt` and shows the integer message, and I keep it that way rather than widening what is accepted.

The dialog uses `setItems` with a `DialogInterface.OnClickListener`. That is the same interface `onBackPressed` reaches through `AlertDialog.OnClickListener`, and it needs no new import. The labels are the amounts as plain strings from `String.valueOf`, so I am not guessing at a currency unit the SDK might use. The listener runs on the UI thread, so setting the text and calling `performClick` there is safe.

Some concrete inputs. With an empty amount and an empty item id, today the code calls `pay` with item "0" and amount 1. With the new lines, no `pay` call happens, and a dialog titled "选择充值金额" lists the seven amounts. Picking "6" sets the field to "6", and the second pass calls `pay` with item "0" and amount 6. With an amount of "0", today `pay` receives 0, and now the toast "请输入大于0的整数金额" appears with no call. With "-5" the result is the same toast. With "abc", both before and after, "请输入整数金额" appears. With "30", both before and after, `pay` receives 30.

Nothing outside this branch needs to change. The public constants such as `LoginKey`, `GameID` and `ChanelID` are read by the test code for signing and init, and they are untouched. `onBackPressed` is also exercised there and keeps its behaviour. The login callback, the role statistics bundle and the return-to-login button are not involved.

A test should fix three behaviours. First, clicking the payment button with an empty amount does not reach `pay`, and it shows the preset list. Second, choosing an entry puts that value in `moneyEt` and results in exactly one `pay` call with that amount. Third, "0" and a negative number never reach `pay`. It should also confirm that a positive integer still goes through unchanged, and that non-numeric text keeps its old message. The existing payment tests probably drive the SDK directly rather than this button, but that still has to be checked.

@@ -41,6 +41,9 @@
 	private LinearLayout payLL;
 	
     private Button testLoginModuleBtn;
+	
+	// Amounts offered when the amount field is left empty.
+	private static final int[] PRESET_AMOUNTS = {1, 6, 30, 68, 128, 328, 648};
 	
 	
     @Override
@@ -144,17 +147,21 @@
 			}
 			
 			int payMoney = 0;			
-			// An empty amount defaults to 1. Text that is not an integer shows a message and
-			// cancels the payment.
+			// An empty amount opens a list of preset amounts to pick from. Text that is not a
+			// positive integer shows a message and cancels the payment.
 			if("".equals(money)){
-				payMoney = 1;
-			}else{
-				try {
-					payMoney = Integer.parseInt(money);
-				} catch (NumberFormatException e) {
-					showToastMsg("请输入整数金额");
-					return;
-				}
+				showAmountPicker();
+				return;
+			}
+			try {
+				payMoney = Integer.parseInt(money);
+			} catch (NumberFormatException e) {
+				showToastMsg("请输入整数金额");
+				return;
+			}
+			if(payMoney <= 0){
+				showToastMsg("请输入大于0的整数金额");
+				return;
 			}
 
 			// If canpay is false, pay only shows a toast and this listener is never called.
@@ -174,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Lets the tester choose one of PRESET_AMOUNTS. The chosen value is written into the
+	 * amount field and the payment button is clicked again, so the usual checks and the
+	 * pay call run with that amount. Cancelling the dialog starts no payment.
+	 */
+	private void showAmountPicker(){
+		String[] labels = new String[PRESET_AMOUNTS.length];
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			labels[i] = String.valueOf(PRESET_AMOUNTS[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择充值金额")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moneyEt.setText(String.valueOf(PRESET_AMOUNTS[which]));
+						paymentBtnOne.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
     public void onDestroy() {
 
